Both feedback tests only look at the first record the StandInServer stored, so they still pass if a form sends its request twice, or if one form also posts into the other form's collection. A double tap on submit would then file duplicate wishes or complaints without any test noticing. Each test should pin down that exactly one record arrives, and only where it belongs.

Each test clicks submit and polls until the target collection is non-empty. It then reads `get(0)` and compares fields. That settles what the first stored record contains. It says nothing about how many records were stored, or whether the other feedback collection was touched. Suppose a submit listener is registered twice, or the click fires the request and a retry path fires it again. `ai_expectations` would then hold two identical wishes, and `get(0)` still yields "Recognise my cat" and "alice@example.com". The same applies to `event_suggestions` in the complaint test. Today such a duplicate slips through in both tests.

For the wish test the natural place to count is after `waitFor(screen::isFinishing)`. By then the screen has closed, so no further submit from it is expected. Asserting a size of 1 there is meaningful rather than racy. It runs at the end of the polling the test already does, so it cannot read the collection before the request lands. I also assert that `event_suggestions` stays empty, because the general wish form has no business filing an event complaint. Each test starts a fresh server in `startServer`, so an empty collection there is probably the clean state and not leftover data.

For the complaint test I count `event_suggestions` after the field checks, and assert that `ai_expectations` is empty. That test never waits for its screen to finish, and I do not know that the event screen finishes at all. So the count only runs after the first record has been read and all three fields compared. That is weaker than in the wish test, but it still catches a handler that sends twice in one click. I prefer this to adding a poll on finishing, which would assert behaviour the screen may not have. I also prefer it to re-clicking submit and checking the result, which would also assume behaviour I have not confirmed.

An example makes the difference concrete. Say the wish form posts twice. Today the collection has two maps, `get(0)` matches, the screen finishes, and the test passes. With the new lines the size assertion reports expected 1 but was 2. Now say the complaint screen also wrote into `ai_expectations`. Today nothing looks at that collection. Afterwards the emptiness check fails. In the correct single-submit case both tests behave as before, and every existing assertion stays as it is.

No new imports are needed. `assertEquals`, `assertTrue` and `server.collection(...)` are already used in both tests, and `size()` and `isEmpty()` are plain collection calls. The comments explain why the count is taken where it is.

@@ -72,6 +72,11 @@
         assertEquals("alice@example.com", wish.get("contact_information"));
         // The screen finishes only after submitting, so finishing is polled as well.
         assertTrue(waitFor(screen::isFinishing));
+        // Once the screen has closed no further submit is expected from it, so the wish must have
+        // been stored exactly once; a submit handler that fires twice shows up here.
+        assertEquals(1, server.collection("ai_expectations").size());
+        // The general wish form files nothing about an event.
+        assertTrue(server.collection("event_suggestions").isEmpty());
     }
 
     @Test
@@ -102,5 +107,9 @@
         // stored.
         assertEquals(1, ((Number) info.get("report_type")).intValue());
         assertEquals("That was the cat, not a person", info.get("suggest_desc"));
+        // One click files one complaint, and it does not also land among the feature wishes.
+        // The count is taken only after the first record has been read and checked above.
+        assertEquals(1, server.collection("event_suggestions").size());
+        assertTrue(server.collection("ai_expectations").isEmpty());
     }
 }
